ActionFunction treats every id it does not recognise as the focus/keyboard action. A typo, or an id meant for a different handler, quietly requests focus or shows the keyboard and reports success. Only the intended id should do that, and unknown ids should fail loudly.

Right now `invoke()` switches on `actionId` and lists cases 0 through 6. Everything else goes to `default`. That branch reads `node.v.b()`. When it is false, it passes `node.A` to `u_2.a`. Otherwise it calls `b()` on the keyboard controller `v.c`, and it returns `Boolean.TRUE`. The focus/keyboard action lives in the default branch, not under its own label, so it cannot be told apart from a mistake. Today the only code that asks for that action uses id 7. An id of 8, -1 or 42 would do the same thing. The caller would get TRUE and nothing would signal the error. Returning TRUE matters here, because callers probably read it as "the action was handled".

The fix is to give 7 its own `case 7:` label with the same body, and to add a `default` that throws `IllegalStateException` naming the bad id. I could check the id in the constructor instead. But the switch is the one place that knows the valid ids, and a second list of them would drift out of step. Throwing at `invoke()` keeps that knowledge in one spot. It still fails on the first use, which is where a wrong id would otherwise cause harm. I pick `IllegalStateException` over `IllegalArgumentException` because the object already holds the bad value when the error is found, and no argument is being passed to `invoke()`.

Known callers use ids 0, 4, 6 and 7, so none of them changes behaviour. Id 7 still runs the focus/keyboard body and returns TRUE. Ids 0 and 4 still return `Unit.INSTANCE`. The header comment says any other id takes the default branch and returns TRUE, so it must now describe id 7 and the throw. A test should check that ids 0 to 7 each return what they do today, and that an out-of-range id such as 8 throws, with the id in the message.

Example: `new ActionFunction(node, 7).invoke()` with `v.b()` false calls `u_2.a(node.A)` and returns TRUE, both before and after the change. `new ActionFunction(node, 8).invoke()` used to do the same thing. Afterwards it throws `IllegalStateException("Unknown actionId: 8")` and does not touch focus or the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that runs one action on a g_2 node, chosen by the actionId given at
  * construction. Ids 0 and 4 both call d2.m_2.s on the node and return Unit. Ids 1, 2, 3, 5 and 6
- * call into the node's y or v fields and return TRUE. Any other id takes the default branch, which
- * also returns TRUE.
+ * call into the node's y or v fields and return TRUE. Id 7 either requests focus or shows the
+ * keyboard, depending on v.b(), and returns TRUE. Any other id is a caller error and makes invoke()
+ * throw IllegalStateException instead of silently running one of the actions above.
  */
 package app.textinput;
 
@@ -57,7 +58,7 @@
             case 0:
                 d2.m_2.s(this.owner);
                 return Unit.INSTANCE;
-            default: {
+            case 7: {
                 g_2 node = this.owner;
                 j1_2 textFieldState = node.v;
                 u_2 focusRequester = node.A;
@@ -74,6 +75,9 @@
 
                 return Boolean.TRUE;
             }
+            default:
+                // Unknown ids must not fall into one of the real actions and report success.
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
 }
